Paying an order with credits tells the caller only that the payment succeeded, never how much credit is left, so a screen showing a balance goes stale until it asks separately. Offer a way to pay and receive the remaining balance in the same success callback. A payment that went through must never be reported as failed because the balance could not be fetched. Existing payment calls keep behaving as they do.

The comment on creditPayBack states the gap plainly: a zero status calls onSuccess(null), because the payment response carries no balance. The callback signature, onSuccess(BigDecimal creditNumber), has room for the number, but after a payment it is always empty. A screen that wants to show what is left has to chain a balance query itself. ClearWatermarkActivity already calls both creditPayBack and getCreditRequest, so the two needs do meet in one place, though whether it runs one after the other still has to be checked.

I want a separate entry point, creditPayBackAndQuery, that takes the same arguments as creditPayBack and goes through it, then asks getCreditRequest for the balance once the payment has succeeded. Changing creditPayBack itself would be shorter, but every present caller would then pay for a second request and get its success later, with a number where it now gets null. Another hook on OnListener would leave the caller to tie two callbacks together, while onSuccess already carries the right type. Building on the two existing calls also means the payment parameters and status handling are not written twice.

The case that matters most is a payment that succeeds followed by a balance query that fails. Passing that failure on through onFail would tell the caller the order is unpaid, and a user might well pay again. So in the combined call onFail speaks only for the payment, and a failed query turns into onSuccess(null), the same answer creditPayBack gives today. A caller of the new method therefore has to accept null as paid, balance unknown, and I want that written on onSuccess in OnListener, which has no comment of its own now. A null listener stays allowed, as it is for creditPayBack; the order is still paid, but the balance query is skipped because nobody would read the result.

Take an account holding 120 credits and an order paid with an applyCredit of "30". Through creditPayBack, a zero status gives onSuccess(null), and that stays so. Through the new method, the same payment is followed by the query, and if the server then answers 90, the listener gets onSuccess with 90. If the query ends in ERROR_DATA instead, the listener gets onSuccess(null) and no onFail. If the payment itself is refused with ERROR_DATA, the listener gets onFail with that type and no query is sent.

A test should pin those three outcomes, each with exactly one callback, and also that a null listener leads to a payment and no query. One thing remains outside this helper: the balance is whatever the server reports just after the payment, so if it books the deduction late, the number could probably still be the old one. I would not subtract the amount locally to hide that, since the server's figure is the one to trust.

@@ -53,6 +53,40 @@
 					}
 				})
 				.build().startRequest();
+	}
+
+	/**
+	 * Pays an order like creditPayBack and, once it is paid, queries the balance so that onSuccess
+	 * receives what is left. onFail speaks for the payment only: if just the balance query fails,
+	 * the order is already paid and onSuccess(null) is called. The listener may be null.
+	 */
+	public static void creditPayBackAndQuery(final Context context, String applyCredit, String orderNo, final OnListener listener) {
+		creditPayBack(context, applyCredit, orderNo, new OnListener() {
+			@Override
+			public void onFail(ServerErrorTypes type) {
+				if (listener != null) {
+					listener.onFail(type);
+				}
+			}
+
+			@Override
+			public void onSuccess(BigDecimal unused) {
+				if (listener == null) {
+					return;
+				}
+				getCreditRequest(context, new OnListener() {
+					@Override
+					public void onFail(ServerErrorTypes type) {
+						listener.onSuccess(null);
+					}
+
+					@Override
+					public void onSuccess(BigDecimal balance) {
+						listener.onSuccess(balance);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -139,6 +173,10 @@
 
 		public abstract void onFail(ServerErrorTypes type);
 
+		/**
+		 * creditNumber is the available balance, or null when a payment went through but the
+		 * balance is not known.
+		 */
 		public void onSuccess(BigDecimal creditNumber) {
 		}
 
